Every calendar query result stacks two more mark decorators onto the calendar and never drops the earlier ones, so each redraw runs through an ever-growing list. A fresh date formatter is also built for every entry. Marks should reflect only the latest result, and redraw cost should stay flat.

When calerQueryLiveData emits, the observer builds a new DateTimeFormatter with the pattern yyyy-MM-dd for every CalersBean in the loop. It then calls addDecorator twice with new EventDecorator instances, one red for needSign days and one gray for the rest. Nothing ever removes a decorator, so after n results the calendar holds the TodayDecorator plus 2n event decorators. Every addDecorator invalidates the decorators, and every tile is checked against each one whenever the view redraws, so redraw work grows with each result. The view model probably re-emits this data whenever marks are refreshed, which makes this the part of the screen whose cost keeps rising the longer it stays open.

The formatter per entry is plain waste, because FORMATTER_DATE already exists with exactly the same pattern and DateTimeFormatter is immutable and thread-safe. For the decorators, I keep references to the two most recent ones in fields. Before I add the new pair, I remove the old pair with removeDecorator. I do not use removeDecorators(), because it would also discard the TodayDecorator that initData installs once. Rebuilding the pair rather than mutating it avoids depending on any setter EventDecorator may or may not have.

There is one visible consequence. Today a day that was needSign in an earlier result keeps its red mark even after a later result says otherwise, because the old red decorator stays. With the change, only the latest result's marks show, which is what the data says. On the first emission both fields are null, so nothing is removed and the behaviour matches the current lines. Parsing still uses yyyy-MM-dd, so malformed day strings throw exactly as before.

As an example, take three emissions, each with two calers. Today the calendar ends up with seven decorators: the today decorator plus six event decorators, built with six formatters. With the change it holds three decorators and no extra formatters. A test should emit twice, with a day marked needSign only in the first result, and then check that the day no longer shows a red mark and that the today highlight survives.

@@ -95,6 +95,12 @@
      * rather than the position the view model emits. While null, a sign-in result is ignored.
      */
     private DetailQueryEntity signEntity;
+    /**
+     * Marks from the latest calendar query; they are swapped out on every new result instead of
+     * being stacked, so the calendar never checks more than these two plus the today decorator.
+     */
+    private EventDecorator needSignDecorator;
+    private EventDecorator otherDecorator;
 
     /**
      * Starts as today's key and is reassigned only by the today action; it seeds the first day
@@ -216,16 +222,25 @@
             // other shape throws while parsing. needSign days are drawn with red marks, all others
             // with gray.
             for (CalerQueryEntity.CalersBean bean : calerQueryEntity.calers) {
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                CalendarDay day = CalendarDay.from(LocalDate.parse(bean.day, formatter));
+                CalendarDay day = CalendarDay.from(LocalDate.parse(bean.day, FORMATTER_DATE));
                 if (bean.needSign) {
                     dates.add(day);
                 } else {
                     dates1.add(day);
                 }
             }
-            binding.calendarView.addDecorator(new EventDecorator(Color.RED, dates));
-            binding.calendarView.addDecorator(new EventDecorator(Color.GRAY, dates1));
+            // The previous marks are dropped first so decorators do not pile up with every result;
+            // the today decorator is left in place.
+            if (needSignDecorator != null) {
+                binding.calendarView.removeDecorator(needSignDecorator);
+            }
+            if (otherDecorator != null) {
+                binding.calendarView.removeDecorator(otherDecorator);
+            }
+            needSignDecorator = new EventDecorator(Color.RED, dates);
+            otherDecorator = new EventDecorator(Color.GRAY, dates1);
+            binding.calendarView.addDecorator(needSignDecorator);
+            binding.calendarView.addDecorator(otherDecorator);
             // Badge from forgetNum: below 1 it is hidden, 1 to 99 shows the number, above 99 shows
             // an ellipsis; e.g. 0 hides it, 7 shows "7", 150 shows "···".
             if (calerQueryEntity.forgetNum < 1) {
